Edit mode on the match screen drifts out of step with the list. The delete button is enabled even when nothing is selected. After a delete the chosen ids stay selected, so a second tap sends them again. Once every auto is gone the screen stays in edit mode with no header and nothing to edit. The edit item can also be used while the list is empty. Rotating or otherwise recreating the screen drops edit mode. The screen should keep its mode, buttons, selection and edit item consistent with the autos actually shown.

Today edit mode changes in two places that repeat each other. `onOptionsItemSelected` picks the item title from the old mode, flips `editMode`, calls `applyEditMode`, then either creates `selectedIds` lazily or clears it. `onBackPressed` sets `editMode` to false, clears `selectedIds` behind a null check, looks up the edit item through `optionsMenu` to reset its title, and calls `applyEditMode`. The header comment at the top of the class says as much: the mode, the ids, the title and the buttons change together in those two methods. Each new condition that should change the mode would need a third copy of that sequence, so I want a single `setEditMode(boolean)` that every path goes through.

The button state is the first visible flaw. `applyEditMode` only toggles the buttons' visibility. `mBtnDelete` is shown enabled as soon as edit mode starts, and tapping it with an empty selection does nothing, because `deleteSelectedAuto` returns when `StringUtil.isEmpty(selectedIds)`. A button that silently does nothing is worse than a disabled one. I add a small `updateDeleteButton` that enables it only while `selectedIds` is non-empty. I call it on entering or leaving the mode, after each edit-mode row tap in `onItemClick`, after a delete, after a clear, and when new data arrives in edit mode.

The second flaw is in `deleteSelectedAuto` itself. It hands `selectedIds.toArray(...)` to `presenter.deleteAutos` and leaves the list as it is. Take a list of two autos with ids A and B. In edit mode I tap A, then delete. Under the present lines `selectedIds` is still [A] afterwards, the button stays enabled, and a second tap asks the loader to delete A again. After the change the list is cleared right after the call and the button turns disabled. When the loader reports back, `showMatchedAutos` also narrows `selectedIds` with `retainAll` to the ids in the new `autos`. Any id that has gone away by another route drops out of the selection.

The third flaw is an emptied list. `applyEditMode(true)` removes the header, and nothing ever leaves edit mode except the menu item or back. If I select A and B and delete both, or press clear, the loader probably delivers an empty list. The screen then shows no rows, no header to add autos, and only the clear and delete buttons. In `showMatchedAutos` I work out `hasAutos` from the delivered list. A null or empty list counts as no autos, and `adapter.setData` still receives whatever arrived, as before. If the screen is in edit mode and `hasAutos` is false, I call `setEditMode(false)`. That puts the header back through `applyEditMode`, shows the match button again, and resets the title.

The same flag governs the edit item. `updateEditMenuItem` finds `R.id.action_edit` in `optionsMenu`. It sets the finish text in edit mode and the edit text otherwise, and enables the item only when `editMode || hasAutos`. Edit mode can therefore only be entered with something to edit, but it can always be left. The helper is called from `onCreateOptionsMenu`, from `setEditMode` and from `showMatchedAutos`. The menu may be created before or after the first data arrives, and either order ends in the right state. When `optionsMenu` is still null the helper just returns, so the null check `onBackPressed` used to carry moves into it. Until the first list arrives `hasAutos` is false, so the edit item starts disabled. That is a small, deliberate change from today, where edit mode can be entered before anything has loaded.

In `onOptionsItemSelected` the title used to be chosen from the old mode before the flip. Now `setEditMode` sets the mode first and derives the title from the new mode. The result is the same, finish while editing and edit otherwise, but it is computed once. `onBackPressed` reduces to `setEditMode(false)` when in edit mode and `super.onBackPressed()` otherwise. I keep the comment that it does the same as the edit item and drop the sentence about the menu check.

`setEditMode` returns early when asked for the mode already in force. This is not just tidiness. `applyEditMode(false)` calls `adapter.addHeader(headerView)`, and calling it twice would probably add the header twice. The `editMode` check also makes the call from `showMatchedAutos` safe if the loader delivers two empty lists in a row. On a real change it stores the mode, clears `selectedIds`, applies the visibility, and updates the delete button and the menu item.

With every path going through one method, `selectedIds` no longer needs to be created lazily. I make it a final field initialised to an empty `ArrayList`. That removes the `selectedIds != null` test in `onItemClick` and the "never null in the else branch" reasoning, which no longer applies. `clearAuto` can clear it unconditionally. `deleteSelectedAuto` keeps its `StringUtil.isEmpty` guard, because sending an empty array there would mean a clear rather than a delete, as the comment in `clearAuto` points out. The comment on `clearAuto` stays true: it still calls `presenter.deleteAutos()` with no ids.

Recreation is the last gap. The activity keeps `editMode` only in a field. After a rotation the new instance starts with it false, the header back and the match button showing, so the user's mode is lost. I add `onSaveInstanceState` to store `editMode` under a key constant. In `onCreate`, after `hideLoading` has built the adapter and after `startLoading`, a saved true calls `setEditMode(true)`. The ordering matters. `applyEditMode` touches `adapter` and the buttons, so it must run after `hideLoading`, and the existing comment about `hideLoading` preceding `startLoading` stays accurate. If the loader answers synchronously inside `startLoading`, the data lands first and the mode is applied afterwards, which still works. If the restored list turns out empty, the next `showMatchedAutos` leaves edit mode again.

I restore the mode but deliberately not the selected ids. The rows are rebuilt from fresh data and probably carry no mark for ids chosen before the recreation. Restoring them would leave the delete button enabled for a selection the user cannot see, and one tap would delete autos nobody sees marked. Starting the restored mode with an empty selection and a disabled delete button is the safe reading. The comment in `onCreate` says why.

I considered restoring the ids and asking the adapter to re-mark them. That depends on adapter behaviour I would still have to check, and it reaches beyond this screen. I also considered hiding the edit item instead of disabling it. Disabling keeps the toolbar layout steady while data loads, so I keep it. A confirmation dialog before delete or clear would need new text resources, which is outside what this screen can add by itself.

The class header comment becomes false, since the mode no longer changes only in `onOptionsItemSelected` and `onBackPressed`. I rewrite it to name `setEditMode` and the paths that use it, and to mention the delete button rule and recreation. The comment in `onCreateOptionsMenu` about keeping the menu for `onBackPressed` is updated the same way.

A test should pin down several things. Entering edit mode with a non-empty list leaves delete disabled until a row is tapped. After a delete the selection is empty and delete is disabled again. A delivered empty list takes the screen out of edit mode with the header back and the edit item disabled. Recreating the activity in edit mode, for example with Robolectric's recreate, comes back in edit mode with an empty selection. The existing plain `setup()` call passes a null bundle, so it still starts outside edit mode.

@@ -4,7 +4,8 @@
  * through the loader, and the match button reflects the count. In edit mode the header is hidden
  * and row taps collect ids in selectedIds, which the clear and delete buttons use through the
  * loader. editMode, selectedIds, the menu title and the button visibility change together in
- * onOptionsItemSelected and onBackPressed.
+ * setEditMode, which the edit menu item, back, a restored state and an emptied list all use. The
+ * delete button is enabled only while ids are selected, and edit mode survives recreation.
  */
 package com.miui.media.auto.android.pickauto.match;
 
@@ -53,7 +54,12 @@
     @BindView(R.id.btn_delete)
     Button mBtnDelete;
 
-    private List<String> selectedIds;
+    private static final String STATE_EDIT_MODE = "state_edit_mode";
+
+    // Ids chosen in edit mode. Created up front so every path can use it without a null check.
+    private final List<String> selectedIds = new ArrayList<>();
+    // Whether the last list from the loader had any autos; edit mode is only offered then.
+    private boolean hasAutos;
 
     /**
      * 开启车辆匹配模式
@@ -80,36 +86,70 @@
         hideLoading();
         presenter = new MatchAutoLoader(SelectedAutoManager.getInstance(), this);
         presenter.startLoading(getSupportLoaderManager());
+        // Recreation brings back edit mode but not the chosen ids: the rebuilt rows probably carry
+        // no mark for them, and ids nobody can see should not be deletable.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_EDIT_MODE)) {
+            setEditMode(true);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EDIT_MODE, editMode);
     }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        // Kept so onBackPressed can reset the edit item's title.
+        // Kept so the edit item's title and enabled state can follow the mode and the list.
         optionsMenu = menu;
         getMenuInflater().inflate(R.menu.edit, menu);
+        updateEditMenuItem();
         return true;
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.action_edit) {
-            // The title is chosen from the old mode before it flips: entering edit mode shows the
-            // finish text, and leaving shows the edit text.
-            item.setTitle(editMode ? R.string.text_edit : R.string.text_finish);
-            editMode = !editMode;
-            applyEditMode(editMode);
-            if (editMode) {
-                // selectedIds is created the first time edit mode is entered. editMode only
-                // becomes true here, so selectedIds is never null in the else branch.
-                if (selectedIds == null) {
-                    selectedIds = new ArrayList<>();
-                }
-            } else {
-                selectedIds.clear();
-            }
+            setEditMode(!editMode);
         }
         // Every item returns true and super is never called.
         return true;
+    }
+
+    /**
+     * The one place edit mode changes. Entering or leaving always starts from an empty selection,
+     * and the buttons and the menu title follow. Asking for the mode already set does nothing, so
+     * the header is never added twice.
+     */
+    private void setEditMode(boolean enabled) {
+        if (editMode == enabled) {
+            return;
+        }
+        editMode = enabled;
+        selectedIds.clear();
+        applyEditMode(enabled);
+        updateDeleteButton();
+        updateEditMenuItem();
+    }
+
+    /**
+     * Shows the finish text in edit mode and the edit text otherwise. Edit mode can only be
+     * entered while the list has autos, but it can always be left.
+     */
+    private void updateEditMenuItem() {
+        if (optionsMenu == null) {
+            return;
+        }
+        final MenuItem item = optionsMenu.findItem(R.id.action_edit);
+        if (item != null) {
+            item.setTitle(editMode ? R.string.text_finish : R.string.text_edit);
+            item.setEnabled(editMode || hasAutos);
+        }
+    }
+
+    private void updateDeleteButton() {
+        mBtnDelete.setEnabled(!selectedIds.isEmpty());
     }
 
     /**
@@ -132,19 +172,9 @@
     @Override
     public void onBackPressed() {
         // Back leaves edit mode instead of closing the screen, doing the same as the edit menu
-        // item. The menu check covers a menu that has not been created yet.
+        // item.
         if (editMode) {
-            editMode = false;
-            if (selectedIds != null) {
-                selectedIds.clear();
-            }
-            if (optionsMenu != null) {
-                final MenuItem item = optionsMenu.findItem(R.id.action_edit);
-                if (item != null) {
-                    item.setTitle(R.string.text_edit);
-                }
-            }
-            applyEditMode(editMode);
+            setEditMode(false);
         } else {
             super.onBackPressed();
         }
@@ -179,6 +209,22 @@
     @Override
     public void showMatchedAutos(List<Auto> autos) {
         adapter.setData(autos);
+        hasAutos = autos != null && !autos.isEmpty();
+        if (editMode) {
+            if (hasAutos) {
+                // Ids of autos that are gone, for example after a delete, drop out of the selection.
+                final List<String> ids = new ArrayList<>();
+                for (Auto auto : autos) {
+                    ids.add(auto.id);
+                }
+                selectedIds.retainAll(ids);
+                updateDeleteButton();
+            } else {
+                // Nothing left to edit, so the screen goes back to its normal layout.
+                setEditMode(false);
+            }
+        }
+        updateEditMenuItem();
         // The count comes from the loader's SelectedAutoManager size, not from autos.size().
         updateMatchButton(presenter.getMatchCount());
     }
@@ -225,10 +271,11 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         if (editMode) {
             final Auto item = adapter.getItem(position);
-            if (selectedIds != null && item != null) {
+            if (item != null) {
                 // In edit mode the raw position is used with no header offset, because the header
                 // is removed in that mode; a second tap takes the id out again.
                 if (!selectedIds.remove(item.id)) selectedIds.add(item.id);
+                updateDeleteButton();
             }
         } else {
             // Outside edit mode the header sits at position 0 and its taps are ignored here. Item
@@ -255,14 +302,16 @@
     void deleteSelectedAuto() {
         if (!StringUtil.isEmpty(selectedIds)) {
             presenter.deleteAutos(selectedIds.toArray(new String[selectedIds.size()]));
+            // The deleted ids must not be sent again by a second tap.
+            selectedIds.clear();
+            updateDeleteButton();
         }
     }
 
     @OnClick(R.id.btn_clear)
     void clearAuto() {
-        if (!StringUtil.isEmpty(selectedIds)) {
-            selectedIds.clear();
-        }
+        selectedIds.clear();
+        updateDeleteButton();
         // Called with no ids, so clearSelected gets an empty array, unlike deleteSelectedAuto,
         // which passes the chosen ids.
         presenter.deleteAutos();
